Adding or checking an effect in the art scene is harder than it should be. Every plain shader effect repeats the same run of id, title, shader and config statements, so the values that set one effect apart are buried. Lookup effects are assembled inline in the group loop, and the tint setter goes through placeholder locals and a result variable that hide what it returns. Each effect should read as one short statement of its own values, and the tint setter should be easy to follow. The catalogue and the setter's behaviour must stay exactly as they are.

The group loop in buildFilterGroups does two jobs today. It walks the type codes and keeps the counters, and it also assembles most of the effects by hand. The hue-shifted and tinted effects already have their own builders, createMetallicFilter and createTintFilter, but the plain shader effects and the lookup effects do not. That is the inconsistency I want to remove.

The plain shader effects are types 1, 2, 6 to 11, 68, 74, 75 and 76, so twelve cases. Nine of them make an EffectConfig, resolve an id, wrap the title in a GroupRef, make a ShaderRef and then pass all of it to ArtFilterEffect with an empty list. The other three do the same but pass this.defaultConfig. Only three things really vary: the title, the shader byte and the config. Everything else is the same text with a different prefix on each local.

The prefixes are noise as well. All cases of one switch share a scope, so linearId and vignetteId cannot both simply be called filterId, and each case has to invent four names or so that are read exactly once. A reader comparing two effects has to look past those names to find the two bytes that matter, and a wrong byte in one of the blocks is easy to overlook.

The fix is a private builder, createShaderFilter, that takes the type code, title, flag, shader byte and config. It follows the shape of createMetallicFilter: resolve the id with 0 first, wrap the title, make the shader reference, take an empty list and return the ArtFilterEffect. Each case then becomes a single call that states its own values.

I pass the config in as an object and not as a byte. Types 68, 75 and 76 deliberately share this.defaultConfig, and a builder that made its own config from a byte would quietly give them three separate instances. With the object as a parameter, the nine cases that want a fresh config still write new EffectConfig at the call, and the three sharing cases still hand over the same field.

I considered a table of shader effects walked by a general lookup, since the values are so regular. It does not fit well: the no-effect, tinted and hue-shifted cases would still need separate handling, and the table would have to say somehow whether a config is fresh or shared. One call per case keeps the switch as the place where a type code is looked up. I also considered folding the metallic and tint builders into the same method, but they use PresetShaderRef and a different last argument, so a common signature would have to be looser than any of them needs.

Take type 9 with the flag true. The present lines make EffectConfig 8, resolve the id from 0 and 9, use R.string.filter_chrome as the title, make ShaderRef 26 and construct the effect with true and an empty list. The new call passes 9, R.string.filter_chrome, true, 26 and EffectConfig 8, and the builder constructs the effect from the same id arguments, title, shader byte and config. For type 75 the result is ShaderRef 19 with the shared config in both forms.

Lookup effects get the same treatment through createLookupFilter. The present branch reads the drawable from the second half of the pair and the name from the first, and LookupFilter takes the icon before the id. Those two reversals are easy to get wrong, so they belong in one small method with the explanation next to them. A pair of some name N and drawable D for type code 20 still yields LookupFilter with D first, then the id from 0 and 20, then a GroupRef of N, then the flag.

The tint setter is the least readable part. It copies the four captured values into Object locals called first to fourth, casts them straight back to the types they already had, and carries a result variable that is null until the last line. None of that does any work: centerPoint and the three arrays are already typed parameters that the lambda can capture directly. The instanceof checks are also written as assignments of either a cast or null, followed by a null test on both.

I rewrite it around one condition: if the filter at index 0 is a GPUImageVignetteFilter and the one at index 1 is a GPUImageFalseColorFilter, set the six properties and return Unit. An instanceof test is false for null, so a null entry falls through to the mismatch path just as it does today. Both entries are fetched before either type is tested, so a group with only one filter still fails on the second fetch and not in some new way.

The return value needs care. On a mismatch with debug mode on, the present code logs the message and returns null; with debug mode off it returns Unit without touching either filter. I keep both outcomes and write them as explicit returns. It would be tidier to return Unit everywhere, but something may depend on the null, and that is a separate decision. For example, a group with a vignette at index 0 and some other filter at index 1 leaves the vignette untouched before and after, and only the debug flag decides between null and Unit.

Captured references behave as before too. The lambda holds the PointF and the arrays themselves, not copies, so a later change to one of them still reaches a later invocation. The vignette start of 0.3 and end of 0.75 remain constants, and the false-colour filter still receives midColor as its first colour and endColor as its second.

Nothing changes for callers. The scene is constructed with a null predicate in one place and with a SetterLambda in another, and neither the constructor nor the signatures of createMetallicFilter and createTintFilter move. The two new builders are private because only the group loop needs them. The opening description should name all the builders, and the comment above the shader switch should say that construction goes through them.

A test should pin down the values, since a slip in transcription is the realistic risk here. For each of the twelve plain shader types I would check the title, shader byte and config byte, and that types 68, 75 and 76 hold the same config instance while the others do not. For the setter I would cover a matching group, a mismatch at either index, and the mismatch return value with debug mode on and off. One lookup type is enough to confirm that icon and name are not swapped.

@@ -2,7 +2,8 @@
  * Builds the art-effect catalogue for one scene as nine titled groups. It walks the effect type
  * codes from ScopeProvider.effectTypes() in consecutive slices. buildFilterGroups maps each code
  * either to a lookup-table filter (a string and drawable pair) or to a shader-backed
- * ArtFilterEffect, and uses createMetallicFilter and createTintFilter for the hue-shifted and
+ * ArtFilterEffect, and leaves the construction to one builder per kind: createLookupFilter,
+ * createShaderFilter, and createMetallicFilter and createTintFilter for the hue-shifted and
  * tinted variants. A running count of effects that are not unbounded is shared across groups, and
  * it feeds the optional filterPredicate (or a fixed threshold) to set each effect's boolean flag.
  * Each built effect is then given its group index, group title and position in the group, and each
@@ -52,6 +53,22 @@
         super(new GroupRef(R.string.art_effect_scene), 0);
         this.filterPredicate = setterLambda;
         this.defaultConfig = new EffectConfig((byte) 2);
+    }
+
+    /**
+     * Builds a plain shader effect: the id comes from EffectIds.resolve(0, effectTypeId), the
+     * shader is a ShaderRef made from shaderCode, and the last constructor argument is the given
+     * config. The config is passed in as an object, not as a byte, so that several effects can
+     * hold the same instance, as the mono, invert and sepia effects do with defaultConfig.
+     */
+    private static ArtFilterEffect createShaderFilter(
+            int effectTypeId, int labelRes, boolean isSelected, byte shaderCode,
+            EffectConfig config) {
+        long filterId = EffectIds.resolve(0, effectTypeId);
+        GroupRef titleRef = new GroupRef(labelRes);
+        ShaderRef shaderRef = new ShaderRef(shaderCode);
+        List defaults = CollectionsKt.emptyList();
+        return new ArtFilterEffect(filterId, titleRef, isSelected, defaults, shaderRef, config);
     }
 
     /**
@@ -81,56 +98,35 @@
         // SwitchLambda3 case 20 (the tint's setter): the group's vignette and
         // false-colour filters take the centre and the three colours.
         Function2 colorMapping = (arg, effect) -> {
-            // result stays null unless the setter reaches its end. Only the debug-mode error
-            // branch returns it while still null; the other paths return Unit.INSTANCE.
-            Unit result = null;
-            Unit unit = Unit.INSTANCE;
-            Object first = centerPoint;
-            Object second = startColor;
-            Object third = midColor;
-            Object fourth = endColor;
-                    PointF center = (PointF) first;
-                    float[] vignetteColor = (float[]) second;
-                    float[] firstColor = (float[]) third;
-                    float[] secondColor = (float[]) fourth;
-                    // The first lambda argument must be a GPUImageFilterGroup, or this cast throws
-                    // ClassCastException. The second argument, effect, is not read.
-                    GPUImageFilterGroup group = (GPUImageFilterGroup) arg;
-                    // Index 0 and index 1 of the group must exist for the two `getFilters().get` calls
-                    // made here.
-                    GPUImageFilter filter = group.getFilters().get(0);
-                    GPUImageVignetteFilter vignetteFilter;
-                    // A filter of another type at index 0 does not throw here; it only leaves
-                    // vignetteFilter null for the check below.
-                    if (filter instanceof GPUImageVignetteFilter) {
-                        vignetteFilter = (GPUImageVignetteFilter) filter;
-                    } else {
-                        vignetteFilter = null;
-                    }
-                    GPUImageFilter secondFilter = group.getFilters().get(1);
-                    GPUImageFalseColorFilter falseColorFilter;
-                    if (secondFilter instanceof GPUImageFalseColorFilter) {
-                        falseColorFilter = (GPUImageFalseColorFilter) secondFilter;
-                    } else {
-                        falseColorFilter = null;
-                    }
-                    // Both filters must have the expected types. If either does not, none of the
-                    // six setters run, so a group with only one matching filter is left as it was.
-                    if (vignetteFilter != null && falseColorFilter != null) {
-                        vignetteFilter.setVignetteCenter(center);
-                        vignetteFilter.setVignetteColor(vignetteColor);
-                        // The start and end of the vignette are constants for every tint effect;
-                        // only the centre and the colours vary between callers.
-                        vignetteFilter.setVignetteStart(0.3F);
-                        vignetteFilter.setVignetteEnd(0.75F);
-                        falseColorFilter.setFirstColor(firstColor);
-                        falseColorFilter.setSecondColor(secondColor);
-                    } else if (FeatureFlags2.isDebugMode()) {
-                        LogUtils.errorWithFlag("vignetteFilter or falseColorFilter is null");
-                        return result;
-                    }
-                    result = unit;
-                    return result;
+            // The first lambda argument must be a GPUImageFilterGroup, or this cast throws
+            // ClassCastException. The second argument, effect, is not read.
+            GPUImageFilterGroup group = (GPUImageFilterGroup) arg;
+            // Index 0 and index 1 of the group must both exist; they are fetched before either
+            // type is tested.
+            GPUImageFilter firstFilter = group.getFilters().get(0);
+            GPUImageFilter secondFilter = group.getFilters().get(1);
+            // Both filters must have the expected types. If either does not, none of the six
+            // setters run, so a group with only one matching filter is left as it was.
+            if (firstFilter instanceof GPUImageVignetteFilter
+                    && secondFilter instanceof GPUImageFalseColorFilter) {
+                GPUImageVignetteFilter vignetteFilter = (GPUImageVignetteFilter) firstFilter;
+                vignetteFilter.setVignetteCenter(centerPoint);
+                vignetteFilter.setVignetteColor(startColor);
+                // The start and end of the vignette are constants for every tint effect; only
+                // the centre and the colours vary between callers.
+                vignetteFilter.setVignetteStart(0.3F);
+                vignetteFilter.setVignetteEnd(0.75F);
+                GPUImageFalseColorFilter falseColorFilter = (GPUImageFalseColorFilter) secondFilter;
+                falseColorFilter.setFirstColor(midColor);
+                falseColorFilter.setSecondColor(endColor);
+                return Unit.INSTANCE;
+            }
+            // A mismatch returns null only in debug mode, after logging it.
+            if (FeatureFlags2.isDebugMode()) {
+                LogUtils.errorWithFlag("vignetteFilter or falseColorFilter is null");
+                return null;
+            }
+            return Unit.INSTANCE;
         };
         // Same id scheme as the other builders: EffectIds.resolve with 0 first and the type code
         // second.
@@ -141,6 +137,21 @@
         PresetShaderRef shaderRef = new PresetShaderRef((byte) 1);
         List defaults = CollectionsKt.emptyList();
         return new ArtFilterEffect(filterId, titleRef, isSelected, defaults, shaderRef, colorMapping);
+    }
+
+    /**
+     * Builds a lookup-table effect from a (name string, drawable) pair. The pair is read
+     * second-then-first: getSecond is the drawable used as the icon and getFirst is the string
+     * used as the name.
+     */
+    private static LookupFilter createLookupFilter(int effectTypeId, Pair lookupRes, boolean isSelected) {
+        int iconRes = ((Number) lookupRes.getSecond()).intValue();
+        int nameRes = ((Number) lookupRes.getFirst()).intValue();
+        long filterId = EffectIds.resolve(0, effectTypeId);
+        GroupRef titleRef = new GroupRef(nameRes);
+        // LookupFilter takes the icon before the id, unlike ArtFilterEffect, which starts with
+        // the id.
+        return new LookupFilter(iconRes, filterId, titleRef, isSelected);
     }
 
     /**
@@ -415,18 +426,11 @@
                 // belong to it.
                 TimedCollection effectFilter;
                 if (lookupRes != null) {
-                    // The pair is read second-then-first: getSecond is the drawable used as the
-                    // icon and getFirst is the string used as the name.
-                    int iconRes = ((Number) lookupRes.getSecond()).intValue();
-                    long lookupId = EffectIds.resolve(0, effectType);
-                    int nameResx = ((Number) lookupRes.getFirst()).intValue();
-                    GroupRef lookupFilterName = new GroupRef(nameResx);
-                    // LookupFilter takes the icon before the id, unlike ArtFilterEffect, which
-                    // starts with the id.
-                    effectFilter = new LookupFilter(iconRes, lookupId, lookupFilterName, isSingleShader);
+                    effectFilter = createLookupFilter(effectType, lookupRes, isSingleShader);
                 } else {
-                    // Shader-backed types. Each builds a ArtFilterEffect with its own ShaderRef
-                    // and, except where noted, its own EffectConfig.
+                    // Shader-backed types. The builders above construct every ArtFilterEffect, so
+                    // each case states only what is particular to it. The plain shader effects
+                    // get a new EffectConfig unless they pass defaultConfig.
                     switch (effectType) {
                         // Code 0 is the only one that gets a NoEffect carrying a resolved id.
                         // Unknown codes get the no-argument NoEffect in the inner default.
@@ -437,20 +441,12 @@
                         case 1:
                             // Config bytes 3 to 11 go one each to types 1, 2, 6 to 11 and 74, so
                             // none of these configs is shared.
-                            EffectConfig linearConfig = new EffectConfig((byte) 3);
-                            long linearId = EffectIds.resolve(0, effectType);
-                            GroupRef linearName = new GroupRef(R.string.filter_linear);
-                            ShaderRef linearShader = new ShaderRef((byte) 21);
-                            effectFilter = new ArtFilterEffect(linearId, linearName, isSingleShader,
-                                    CollectionsKt.emptyList(), linearShader, linearConfig);
+                            effectFilter = createShaderFilter(effectType, R.string.filter_linear,
+                                    isSingleShader, (byte) 21, new EffectConfig((byte) 3));
                             break;
                         case 2:
-                            EffectConfig vignetteConfig = new EffectConfig((byte) 4);
-                            long vignetteId = EffectIds.resolve(0, effectType);
-                            GroupRef vignetteName = new GroupRef(R.string.filter_vignette);
-                            ShaderRef vignetteShader = new ShaderRef((byte) 22);
-                            effectFilter = new ArtFilterEffect(vignetteId, vignetteName, isSingleShader,
-                                    CollectionsKt.emptyList(), vignetteShader, vignetteConfig);
+                            effectFilter = createShaderFilter(effectType, R.string.filter_vignette,
+                                    isSingleShader, (byte) 22, new EffectConfig((byte) 4));
                             break;
                         // Codes not handled by the outer switch land in this nested switch. Its
                         // default catches any code that is neither a lookup type nor one of the
@@ -458,59 +454,32 @@
                         default:
                             switch (effectType) {
                                 case 6:
-                                    EffectConfig instantConfig = new EffectConfig((byte) 5);
-                                    long instantId = EffectIds.resolve(0, effectType);
-                                    GroupRef instantName = new GroupRef(R.string.filter_instant);
-                                    ShaderRef instantShader = new ShaderRef((byte) 23);
-                                    effectFilter = new ArtFilterEffect(instantId, instantName, isSingleShader,
-                                            CollectionsKt.emptyList(), instantShader, instantConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_instant,
+                                            isSingleShader, (byte) 23, new EffectConfig((byte) 5));
                                     break;
                                 case 7:
-                                    EffectConfig processConfig = new EffectConfig((byte) 6);
-                                    long processId = EffectIds.resolve(0, effectType);
-                                    GroupRef processName = new GroupRef(R.string.filter_process);
-                                    ShaderRef processShader = new ShaderRef((byte) 24);
-                                    effectFilter = new ArtFilterEffect(processId, processName, isSingleShader,
-                                            CollectionsKt.emptyList(), processShader, processConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_process,
+                                            isSingleShader, (byte) 24, new EffectConfig((byte) 6));
                                     break;
                                 case 8:
-                                    EffectConfig transferConfig = new EffectConfig((byte) 7);
-                                    long transferId = EffectIds.resolve(0, effectType);
-                                    GroupRef transferName = new GroupRef(R.string.filter_transfer);
-                                    ShaderRef transferShader = new ShaderRef((byte) 25);
-                                    effectFilter = new ArtFilterEffect(transferId, transferName, isSingleShader,
-                                            CollectionsKt.emptyList(), transferShader, transferConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_transfer,
+                                            isSingleShader, (byte) 25, new EffectConfig((byte) 7));
                                     break;
                                 case 9:
-                                    EffectConfig chromeConfig = new EffectConfig((byte) 8);
-                                    long chromeId = EffectIds.resolve(0, effectType);
-                                    GroupRef chromeName = new GroupRef(R.string.filter_chrome);
-                                    ShaderRef chromeShader = new ShaderRef((byte) 26);
-                                    effectFilter = new ArtFilterEffect(chromeId, chromeName, isSingleShader,
-                                            CollectionsKt.emptyList(), chromeShader, chromeConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_chrome,
+                                            isSingleShader, (byte) 26, new EffectConfig((byte) 8));
                                     break;
                                 case 10:
-                                    EffectConfig fadeConfig = new EffectConfig((byte) 9);
-                                    long fadeId = EffectIds.resolve(0, effectType);
-                                    GroupRef fadeName = new GroupRef(R.string.filter_fade);
-                                    ShaderRef fadeShader = new ShaderRef((byte) 27);
-                                    effectFilter = new ArtFilterEffect(fadeId, fadeName, isSingleShader,
-                                            CollectionsKt.emptyList(), fadeShader, fadeConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_fade,
+                                            isSingleShader, (byte) 27, new EffectConfig((byte) 9));
                                     break;
                                 case 11:
-                                    EffectConfig vibranceConfig = new EffectConfig((byte) 10);
-                                    long vibranceId = EffectIds.resolve(0, effectType);
-                                    GroupRef vibranceName = new GroupRef(R.string.filter_vibrance);
-                                    ShaderRef vibranceShader = new ShaderRef((byte) 28);
-                                    effectFilter = new ArtFilterEffect(vibranceId, vibranceName, isSingleShader,
-                                            CollectionsKt.emptyList(), vibranceShader, vibranceConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_vibrance,
+                                            isSingleShader, (byte) 28, new EffectConfig((byte) 10));
                                     break;
                                 case 68:
-                                    long monoId = EffectIds.resolve(0, effectType);
-                                    GroupRef monoName = new GroupRef(R.string.filter_mono);
-                                    ShaderRef monoShader = new ShaderRef((byte) 29);
-                                    effectFilter = new ArtFilterEffect(monoId, monoName, isSingleShader,
-                                            CollectionsKt.emptyList(), monoShader, this.defaultConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_mono,
+                                            isSingleShader, (byte) 29, this.defaultConfig);
                                     break;
                                 case 72:
                                     // Traced through the tint lambda: the PointF becomes the
@@ -537,29 +506,19 @@
                                     );
                                     break;
                                 case 74:
-                                    EffectConfig gammaConfig = new EffectConfig((byte) 11);
-                                    long gammaId = EffectIds.resolve(0, effectType);
-                                    GroupRef gammaName = new GroupRef(R.string.filter_gamma);
                                     // Gamma, invert and sepia use shader bytes 18 to 20, below the
-                                    // run from 21 to 29 used by the other shader-backed effects
+                                    // run from 21 to 29 used by the other plain shader effects
                                     // built in this switch.
-                                    ShaderRef gammaShader = new ShaderRef((byte) 18);
-                                    effectFilter = new ArtFilterEffect(gammaId, gammaName, isSingleShader,
-                                            CollectionsKt.emptyList(), gammaShader, gammaConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_gamma,
+                                            isSingleShader, (byte) 18, new EffectConfig((byte) 11));
                                     break;
                                 case 75:
-                                    long invertId = EffectIds.resolve(0, effectType);
-                                    GroupRef invertName = new GroupRef(R.string.filter_invert);
-                                    ShaderRef invertShader = new ShaderRef((byte) 19);
-                                    effectFilter = new ArtFilterEffect(invertId, invertName, isSingleShader,
-                                            CollectionsKt.emptyList(), invertShader, this.defaultConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_invert,
+                                            isSingleShader, (byte) 19, this.defaultConfig);
                                     break;
                                 case 76:
-                                    long sepiaId = EffectIds.resolve(0, effectType);
-                                    GroupRef sepiaName = new GroupRef(R.string.filter_sepia);
-                                    ShaderRef sepiaShader = new ShaderRef((byte) 20);
-                                    effectFilter = new ArtFilterEffect(sepiaId, sepiaName, isSingleShader,
-                                            CollectionsKt.emptyList(), sepiaShader, this.defaultConfig);
+                                    effectFilter = createShaderFilter(effectType, R.string.filter_sepia,
+                                            isSingleShader, (byte) 20, this.defaultConfig);
                                     break;
                                 case 78:
                                     // Types 78 to 84 differ only in their title and the hue passed
